The dashboard test helper rewrites the bundled configuration XML with plain string replacements that do nothing if their target is missing. If the asset drifts, the tests quietly run against a different dashboard than they describe. Each rewrite should fail the test when its target is absent.

The `dashboard(String)` helper takes the asset XML and chains three rewrites. `replaceFirst` sets the customization mode, one `replace` raises favourites' `maxTiles` from 1 to 2, and another adds `removable="yes"` to the favourites tile. None of these report whether anything matched. If the asset no longer holds `type="favourites" maxTiles="1"`, the XML goes through unchanged and the edit test's comment about "room for exactly one added tile" is no longer true. Its assertions then fail far from the cause, or pass for the wrong reason. A missing customization attribute is worse. `dashboard("OFF")` would then load whatever mode the asset defaults to, so the "can't be changed" test might not be testing OFF at all.

I want every rewrite to prove that it hit its target. For the two literal replacements, a small private helper asserts `xml.contains(target)` with a message naming the target and then does `xml.replace` exactly as today. Existing behaviour stays the same, including replacing every occurrence. For the customization value, the pattern `customization="[A-Z]+"` goes into a `Pattern`/`Matcher`. A `find()` is asserted, and `Matcher.replaceFirst` does the swap. It resets the matcher itself, so only the first value still changes, as with `String.replaceFirst`. Another option is to compare the XML before and after each rewrite. That would wrongly fail when the asset already carries the requested value, for example when it already says `customization="OFF"`, so checking for a match is the right test.

Take an asset whose favourites widget reads `maxTiles="3"`. Today `dashboard("EDIT")` loads it with maxTiles 3, and `editedTilesAreKeptAcrossRebuilds` trips later on the addable count or `showAddButton`. With the helper it fails at once with "asset XML lacks type="favourites" maxTiles="1"". An unchanged asset behaves exactly as before. The only other change is the two regex imports. No assertion in the tests is loosened, and the comments move with the rewrites they explain.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,25 @@
 	}
 
 	private Dashboard dashboard(String customization) throws Exception {
-		// replaceFirst swaps only the first all-uppercase customization value. Raising favourites'
-		// maxTiles from 1 to 2 is what leaves room for exactly one added tile in the edit test.
-		String xml = CommonTestSupport.assetXml(context)
-				.replaceFirst("customization=\"[A-Z]+\"", "customization=\"" + customization + "\"")
-				.replace("type=\"favourites\" maxTiles=\"1\"", "type=\"favourites\" maxTiles=\"2\"")
-				// a value that is not a boolean keeps the default: tiles are removable
-				.replace("title=\"favourites\" order=\"1\"", "title=\"favourites\" order=\"1\" removable=\"yes\"");
+		String xml = CommonTestSupport.assetXml(context);
+		// Only the first all-uppercase customization value is swapped. The asset must have one,
+		// otherwise the requested mode would silently not apply.
+		Matcher customizationValue = Pattern.compile("customization=\"[A-Z]+\"").matcher(xml);
+		assertTrue("asset XML has no customization value", customizationValue.find());
+		xml = customizationValue.replaceFirst("customization=\"" + customization + "\"");
+		// Raising favourites' maxTiles from 1 to 2 is what leaves room for exactly one added tile
+		// in the edit test.
+		xml = replaceRequired(xml, "type=\"favourites\" maxTiles=\"1\"", "type=\"favourites\" maxTiles=\"2\"");
+		// a value that is not a boolean keeps the default: tiles are removable
+		xml = replaceRequired(xml, "title=\"favourites\" order=\"1\"", "title=\"favourites\" order=\"1\" removable=\"yes\"");
 		CommonTestSupport.load(context, xml);
 		return DashboardManager.getInstance().getDashboard(context, 0);
+	}
+
+	/** Replaces every occurrence of target, failing the test if the asset XML has none. */
+	private static String replaceRequired(String xml, String target, String replacement) {
+		assertTrue("asset XML lacks " + target, xml.contains(target));
+		return xml.replace(target, replacement);
 	}
 
 	/**
